The category filter on the area coupon list does not survive a reload. When the list is fetched again (a retry after a failed request, a return to the screen after another screen asks for a reload, or a restart after rotation), both panels fall back to the full lists. The category dialog, though, still ticks whatever entry sat at the old position, and that position may now name a different category. Nothing on screen says a filter is active either. The chosen category should be remembered across reloads and restarts, be reapplied automatically, and be shown on the category header button.

Today the activity remembers the category filter only as `selectedCategory`, an index into the list of category names. That list is rebuilt from `allCoupons` every time the header button is pressed. The filter is applied only inside the dialog's click listener. There the listener filters `allCoupons` with `GetCouponListResponse.getFiltedCoupons`, regroups the result with `groupCoupons`, and pushes both lists to the fragments. `onCouponListLoaded`, by contrast, always pushes the full `allCoupons` and `shopGroups` to the panels, whatever `selectedCategory` holds.

That mismatch is the weakness. The loader's reload flag is static and is raised again in `onServiceError`, and it is probably raised by other screens too. So `onCouponListLoaded` can run while a category is still selected. After that the panels show everything, but the field still holds the old index. The dialog then ticks that index. Because `which == selectedCategory` is treated as "clear the filter", tapping the ticked entry only re-shows the full lists. The index is also fragile in itself. If the new response holds coupons from a different set of categories, the same position can name another category.

Here is a concrete case. The first response yields the names Food and Fashion, and the user picks Fashion, so `selectedCategory` is 1 and the panels show Fashion coupons. A reload then returns coupons whose names come out as Beauty, Food, Fashion. Under the present lines the panels show all coupons, the dialog ticks Food at index 1, and choosing Food clears the filter instead of applying it. Under the new lines the remembered category ID resolves to index 2. The panels show only Fashion coupons again, the dialog ticks Fashion, and the header button reads Fashion.

Rotation has the same problem in a sharper form. `onCreate` runs again, the field starts at -1, and the flag is raised so the list is fetched again. The filter the user chose is simply lost.

I want to remember the category by its ID rather than by position, since the ID is what the filter actually uses. I will keep the display name next to it, both for the button and to save a lookup. These two fields replace the index. The field is private, so no other class can depend on it. The checked entry for the dialog is worked out each time the dialog opens. I walk the freshly built names and compare `AreaHelper.getCategoryId(name)` with the stored ID, and when nothing matches the result is -1, the same "nothing checked" value the dialog received before. The click listener compares against that computed index. Choosing the checked entry still clears the filter, and any other entry stores its name and ID.

The showing itself moves into one private method that both the dialog and `onCouponListLoaded` call. With no category stored it shows `allCoupons` and `shopGroups` exactly as the clear branch did, so the full grouping built at load time is still reused unchanged. With a category stored it filters `allCoupons`, regroups, and shows the filtered lists, as the old else branch did.

I considered keeping the index and clamping it after a reload. That would still pick the wrong category whenever the order shifts. Another option is to clear the selection inside `onCouponListLoaded`. That would at least make the dialog honest, but it throws away the user's choice on every retry. Reapplying by ID is the only option that keeps what the user asked for.

A stored category can stop matching. The new response may contain no coupon in that category, or it may be null so that `allCoupons` is null. In both cases the method forgets the selection and shows the full lists, and a stale filter never leaves the panels empty. I guard against a null `allCoupons` before calling `getFiltedCoupons`. The dialog path never reached that call with a null list, because no categories means the alert is shown instead, but a reload can reach it. Treating an empty filter result as "no filter" slightly changes the dialog path too. Picking a category that yields no coupons would now show the full lists instead of empty panels. Since the names offered in the dialog are derived from `allCoupons` itself, a picked category probably always has at least one coupon, so I accept this. If `AreaHelper.getCategoryId` ever returns null for a name, the stored ID is null, and the method then also drops the name so that the button and panels agree.

For the header button, I read its text once in `onCreate`, before anything changes it, so the layout's label is kept as the default. A small helper then writes either the selected category's name or that default label. The helper is called from the filtering method on every path, so the button always matches the panels. A missing button is skipped, in the same way `selectTab` tolerates missing tab buttons.

To survive rotation I save the ID and the name into the instance-state bundle and read them back in `onCreate` when `savedInstanceState` is not null. Because `onCreate` also raises the reload flag, the following `onResume` fetches the list. The restored category is then applied in `onCouponListLoaded` without any extra step. I declare the override public rather than protected, because the base activity may already widen it. The keys are new and only live in the instance-state bundle, so no server or stored data depends on them.

The file header comment says `onCouponListLoaded` "pushes both to the fragments", and it describes no persistence. I rewrite that sentence, and the comment above the null check in `onCouponListLoaded`, so that both stay true. The comment in the dialog listener explained the old index example, so it gets a wording that matches the computed index.

Nothing changes for other code. The class name stays, `navigate(YdCouponCouponListActivity.class, 2, bundle)` from the area search screen still opens it with the same extras, and the favourites test still only checks the class. The detail navigation in the two list listeners already indexes the list captured at binding time, so clicks in a reapplied filtered list still open the right coupon or shop.

A test should pin down several cases. First, after choosing a category, a second `onCouponListLoaded` with a response containing that category shows only its coupons and its regrouped shops. Second, a response without that category shows the full lists and restores the button's original label. Third, opening the dialog after a reload in which the categories come back in a different order ticks the entry whose ID was chosen. Fourth, recreating the activity with the saved bundle brings the filter back once the list has loaded. And fifth, choosing the ticked entry still brings back the stored `shopGroups` without regrouping.

@@ -4,8 +4,10 @@
  * and id from the activity bundle, highlights the coupon tab and raises the loader's reload flag.
  * While that flag is set, onResume starts a CouponListLoader, and its response reaches
  * onCouponListLoaded through onServiceResponse. onCouponListLoaded stores allCoupons and the
- * grouped shopGroups and pushes both to the fragments. The category dialog filters allCoupons and
- * regroups the result, and choosing the same entry again restores the stored lists.
+ * grouped shopGroups and shows them, filtered by the chosen category when there is one. The
+ * category dialog filters allCoupons and regroups the result, and choosing the same entry again
+ * restores the stored lists. The chosen category is kept by its ID across reloads and saved
+ * instance state, and its name is shown on the category header button.
  */
 package com.alvelio.coupon.activity;
 
@@ -47,10 +49,27 @@
 	private String areaId;
 
 	/**
-	 * カテゴリのインデックス
-	 * 未選択の場合は-1
-	 */
-	private int selectedCategory = -1;
+	 * 保存状態のキー（カテゴリID / カテゴリ名）
+	 */
+	private static final String STATE_CATEGORY_ID = "selected_category_id";
+	private static final String STATE_CATEGORY_NAME = "selected_category_name";
+
+	/**
+	 * 選択中のカテゴリID
+	 * 未選択の場合はnull
+	 */
+	private String selectedCategoryId;
+
+	/**
+	 * 選択中のカテゴリ名（ヘッダーボタンに表示する）
+	 * 未選択の場合はnull
+	 */
+	private String selectedCategoryName;
+
+	/**
+	 * カテゴリボタンのレイアウト上の表示文字列
+	 */
+	private CharSequence categoryButtonLabel;
 
 	/**
 	 * 取得したクーポンデータをセーブ
@@ -126,6 +145,14 @@
 
 		Button lCateButton = (Button) findViewById(R.id.yd_header_button_cateory);
 		lCateButton.setVisibility(View.VISIBLE);
+		// The layout's label is kept so it can be shown again when no category is chosen.
+		categoryButtonLabel = lCateButton.getText();
+
+		// 前回選択されたカテゴリを復元する。リスト取得後に適用される。
+		if (savedInstanceState != null) {
+			selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		}
 		// Only restyles the tab buttons; the coupon panel keeps the visibility it has in the
 		// layout.
 		selectTab(1);
@@ -133,6 +160,14 @@
 		// The flag is written and read through static calls on CouponListLoader, and raising it
 		// here makes the first onResume after creation fetch the list.
 		CouponListLoader.setNeedsReload(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 選択中のカテゴリを保存する。
+		outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+		outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
 	}
 
 	@Override
@@ -187,8 +222,8 @@
 	 * @param couponResp クーポン一覧レスポンス
 	 */
 	private void onCouponListLoaded(GetCouponListResponse couponResp) {
-		// For a null response both fields become null, and the null lists are still handed to the
-		// panels.
+		// For a null response both fields become null; the chosen category is then dropped and
+		// the null lists are still handed to the panels.
 		if (couponResp != null) {
 			// クーポンデータ及び組み立て結果をセーブ
 			allCoupons = couponResp.getData().getCouponInfoListWithFavoriteFlag();
@@ -197,8 +232,8 @@
 			allCoupons = null;
 			shopGroups = null;
 		}
-		showCouponList(allCoupons);
-		showShopList(shopGroups);
+		// 選択中のカテゴリがあれば、再取得したデータにも適用する。
+		applyCategoryFilter();
 	}
 
 	/**
@@ -335,39 +370,86 @@
 		// カテゴリの名前を配列に格納する。
 		String[] names = (String[]) data.toArray(new String[0]);
 
+		// The checked entry is looked up by the remembered category ID, so it stays correct even
+		// when a reload changes the order or number of categories. No match leaves it at -1.
+		int found = -1;
+		if (selectedCategoryId != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (selectedCategoryId.equals(AreaHelper.getCategoryId(names[i]))) {
+					found = i;
+					break;
+				}
+			}
+		}
+		final int checked = found;
+
 		// ダイアログデータを組み立てて、表示する。
-		super.showChoiceDialog(getString(R.string.ydc_coupon_category_list), names, selectedCategory, new DialogInterface.OnClickListener() {
+		super.showChoiceDialog(getString(R.string.ydc_coupon_category_list), names, checked, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dlg, int which) {
-				// クリックされた項目のインデックスを覚えて、再び選択した場合、選択を解除する
+				// クリックされた項目のカテゴリを覚えて、再び選択した場合、選択を解除する
 				Logger.logInfo("クリックされたもの: " + data.get(which));
-				// Choosing the selected entry again clears the filter. Example: with
-				// selectedCategory 2, choosing entry 2 sets it to -1 and shows the stored full
-				// lists without regrouping.
-				if (which == selectedCategory) {
-					selectedCategory = -1; // 未設定にする。
-					// クーポンリストとして全アイテムを表示する。
-					showCouponList(allCoupons);
-					// ショップリストとして全アイテムを表示する。
-					showShopList(shopGroups);
+				// Choosing the checked entry again clears the filter and shows the stored full
+				// lists without regrouping; any other entry filters allCoupons by its category.
+				if (which == checked) {
+					selectedCategoryId = null; // 未設定にする。
+					selectedCategoryName = null;
 				} else {
-					// A new choice filters allCoupons and groups the filtered coupons again;
-					// shopGroups itself is left unchanged.
-					selectedCategory = which;
+					selectedCategoryName = (String) data.get(which);
 					// カテゴリIDを取り出す。
-					String catID = AreaHelper.getCategoryId((String) data.get(selectedCategory));
-					// {@link GetCouponListResponse}から選択されたカテゴリに属しているクーポン
-					List coupons = GetCouponListResponse.getFiltedCoupons(catID, allCoupons);
-					// コーポンから組み立てられたショップリストを抽出する
-					List groupedShop = groupCoupons(coupons);
-					// クーポンリストを再構成する。
-					showCouponList(coupons);
-					// ショップリストを再構成する。
-					showShopList(groupedShop);
-				}
+					selectedCategoryId = AreaHelper.getCategoryId(selectedCategoryName);
+				}
+				// クーポンリストとショップリストを再構成する。
+				applyCategoryFilter();
 				// The dialog is dismissed after either branch.
 				dlg.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Shows both panels for the chosen category, or the stored full lists when none is chosen.
+	 * A category that matches no coupon in allCoupons (for example after a reload) is forgotten
+	 * and the full lists are shown. The category header button is updated in every case.
+	 */
+	private void applyCategoryFilter() {
+		if (selectedCategoryId != null) {
+			// {@link GetCouponListResponse}から選択されたカテゴリに属しているクーポン
+			List coupons = (allCoupons == null) ? null : GetCouponListResponse.getFiltedCoupons(selectedCategoryId, allCoupons);
+			if (coupons != null && coupons.size() > 0) {
+				// コーポンから組み立てられたショップリストを抽出する
+				List groupedShop = groupCoupons(coupons);
+				// クーポンリストを再構成する。
+				showCouponList(coupons);
+				// ショップリストを再構成する。
+				showShopList(groupedShop);
+				updateCategoryButton();
+				return;
+			}
+		}
+		// 未設定にする。
+		selectedCategoryId = null;
+		selectedCategoryName = null;
+		// クーポンリストとして全アイテムを表示する。
+		showCouponList(allCoupons);
+		// ショップリストとして全アイテムを表示する。
+		showShopList(shopGroups);
+		updateCategoryButton();
+	}
+
+	/**
+	 * カテゴリボタンに選択中のカテゴリ名を表示する。
+	 * 未選択の場合はレイアウト上の表示文字列に戻す。
+	 */
+	private void updateCategoryButton() {
+		Button lCateButton = (Button) findViewById(R.id.yd_header_button_cateory);
+		if (lCateButton == null) {
+			return;
+		}
+		if (selectedCategoryName != null) {
+			lCateButton.setText(selectedCategoryName);
+		} else if (categoryButtonLabel != null) {
+			lCateButton.setText(categoryButtonLabel);
+		}
 	}
 
 	/**
